The chooser that the timeline button opens has several rough edges. If no symbol in the window gets a list entry (only GI or MW were recorded, or the diary mode rejects every code), the dialog just shows an empty list and never says why. The dialog has no button to close it. After a visualization is picked, it stays open behind the new screen and is still there on return. Nothing closes it when the activity is destroyed. The chooser should close once a choice is made, offer a cancel button, and explain itself and close when there is nothing to choose.

The timeline case in onClick builds a ListView on visualizationAdapter and starts a new TrendLoader. It then creates an AlertDialog with only an icon, a title and that list, and shows it right away. The dialog goes into a local final variable and is never referenced again. Entries reach the list later, because the loader runs on its own thread and posts message 3 for each entry through postEntry.

This leads to three gaps. First, once the dialog is shown, nothing in this class can close it. onItemClick starts the chosen activity with FLAG_ACTIVITY_NEW_TASK and returns, so the chooser is still waiting when the user comes back. Second, the builder sets no button, so the back key is the only way to leave. Third, onDestroy closes the cursor and database, but an open chooser would outlive the activity's window.

The more visible gap is the empty case. In run(), GI and MW only set hasMap and hasMedia. Every other symbol goes to addAnnotationsFor, and that posts nothing unless StoryLabels.isValidCode accepts the code for diaryMode and the code is one the chain of compareTo checks knows. A window that recorded only GI and MW therefore yields a loop that posts zero entries, and the dialog stays open as a blank list. The same happens when the diary mode filters out every code.

I want to keep the dialog in a field. Then onItemClick can dismiss it after a launch and onDestroy can dismiss it. A check can also close it when a run turns out empty. For the check I first thought of counting entries inside the loader. The simpler and more reliable test is the adapter itself, read on the UI thread. postEntry sends each entry as a message on handler, and the handler probably appends it to visualizationAdapter. So if the loader posts a Runnable to the same handler after its loop, that Runnable runs after every message 3 of the run. At that point visualizationAdapter.getCount() is the true number of entries. There is no counter to reset, and no second source of truth that could drift from what the list shows.

The Runnable calls a new private method on the activity. It dismisses the dialog and shows a toast only if the dialog exists, is still showing, and the adapter is empty. The onCreate run also reaches that post, but at that point no chooser has been created, so the field is null and nothing happens. This way I don't need to tie the notice to suppressAnnotations. That matters because I can't be sure from this class when the handler clears that flag. If the user has already backed out of the dialog before the run ends, isShowing is false, so no toast appears for a dialog that is gone.

The Runnable is posted only on the normal path, after the loop and inside the try. On the abort paths with a return, only message 1 goes out, and when an exception is caught, message 1 and then message 2 go out. The handler probably deals with that already, so I leave those paths alone. On runs after the first, the cursor is reused. If the first run ended with rowCount 0 on airs_values, that cursor is still open with rowCount 0. A later timeline run then skips the loop and posts the check, which closes the empty chooser with the notice. That is the behaviour I want.

For the toast I use ToastHelper.showToast with a plain string, the same way onLongClick uses it, since I have no confirmed string resource to point at. The cancel button uses android.R.string.cancel from the platform with a null listener. An AlertDialog button with a null listener simply dismisses the dialog, which is all it needs to do.

Dismissing after a choice belongs inside the intent != null branch of onItemClick, after the guarded startActivity. Type 5 and unknown types leave intent null and launch nothing, so the chooser stays up and the user can pick again. That matches how the method already treats those types as no-ops.

In onDestroy I dismiss the chooser first, ahead of the join and the closes. handler.removeCallbacksAndMessages(null) already runs at the end of onDestroy after the join. So a check Runnable that the last loader posted is dropped before it can touch the dismissed dialog.

Two examples. Say the window holds only GI and MW and the user taps the timeline button. Today the loop sets hasMap and hasMedia, posts no entry, and the user sees a titled dialog with an empty list and no button. With the new lines the same loop runs, then the check finds the dialog showing and getCount() at 0. It closes the dialog and shows "No visualisations available for this period". Now say the window holds HP and MO and both codes pass isValidCode. Two entries arrive: HP with type 1 and MO with type 4. The check sees a count of 2 and leaves the dialog alone. Tapping HP starts TimelineActivity, and the chooser now closes instead of waiting behind it.

A few comments have to follow the code. The header should say that onItemClick closes the chooser and that an empty run closes it with a toast. The comment above new TrendLoader() in onClick should mention the empty case. The existing note in run() about abort and exception paths stays true, because the check is posted only when the loop completes. A test should pin down four things. A run whose symbols are only GI and MW closes a showing chooser and toasts once. A run with at least one accepted code leaves it open. The onCreate run never toasts. A tap on an entry with a known type dismisses the dialog, while type 5 does not.

@@ -4,7 +4,8 @@
  * TrendLoader thread, which queries the distinct symbols in the window. The loader reports to the
  * TrendsHandler with message 1 to abort, 2 when finished and 3 for each list entry. The timeline
  * button reruns the loader on the same cursor to fill the adapter and the symbols, units and
- * visualizationTypes lists, and onItemClick reads these lists to launch an activity. onDestroy
+ * visualizationTypes lists, and onItemClick reads these lists to launch an activity and closes the
+ * chooser dialog; a run that leaves the open chooser empty closes it with a toast. onDestroy
  * waits for the loader before closing the cursor and database.
  */
 package com.obvovik;
@@ -128,6 +129,11 @@
 	 * Newest loader thread; each TrendLoader replaces it, so onDestroy joins only the latest one.
 	 */
 	private Thread loaderThread;
+	/**
+	 * Chooser opened by the timeline button; kept so it can be closed after a choice, when a run
+	 * leaves it empty, and in onDestroy.
+	 */
+	private AlertDialog visualizationDialog;
 
 	public final Handler handler = new TrendsHandler(this);
 
@@ -161,15 +167,16 @@
 			listView.setItemsCanFocus(false);
 			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			// The loader runs on its own thread, so the dialog can show before any entry has been
-			// posted.
+			// posted; if the run posts none, the dialog is closed again with a toast.
 			new TrendLoader();
 			listView.setAdapter(visualizationAdapter);
 			listView.setOnItemClickListener(this);
 			final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setIcon(R.drawable.icon)
-					.setTitle(R.string.Choose_visualisation).setView(listView);
-			final AlertDialog dialog = builder.create();
-			dialog.show();
+					.setTitle(R.string.Choose_visualisation).setView(listView)
+					.setNegativeButton(android.R.string.cancel, null);
+			visualizationDialog = builder.create();
+			visualizationDialog.show();
 			break;
 		}
 		case R.id.trends_search: {
@@ -271,6 +278,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The chooser is closed first so its window does not outlive the activity.
+		if (visualizationDialog != null)
+			visualizationDialog.dismiss();
 		// The loader reads the cursor and the database, so it ends before both are closed, and
 		// its messages are dropped along with the delayed message 4.
 		try {
@@ -284,6 +294,19 @@
 		dbHelper.close();
 		handler.removeCallbacksAndMessages(null);
 		ToastHelper.cancelToast();
+	}
+
+	/**
+	 * Runs on the UI thread after a loader pass has queued all its entries; if the chooser is
+	 * still showing but holds no entry, it is closed and a toast explains why.
+	 */
+	private void closeEmptyChooser() {
+		if ((visualizationDialog != null) && visualizationDialog.isShowing()
+				&& (visualizationAdapter.getCount() == 0)) {
+			visualizationDialog.dismiss();
+			ToastHelper.showToast(getApplicationContext(),
+					"No visualisations available for this period");
+		}
 	}
 
 	private void launchVisualization(int visualizationId, String title,
@@ -573,6 +596,14 @@
 					}
 					cursor.moveToNext();
 				}
+				// Posted after every entry of this run, so the check sees the complete list; the
+				// first run from onCreate finds no chooser and does nothing.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						closeEmptyChooser();
+					}
+				});
 
 			} catch (Exception e) {
 				handler.sendMessage(abortMessage);
@@ -674,6 +705,9 @@
 				context.startActivity(intent);
 			} catch (Exception exception) {
 			}
+			// A choice was made, so the chooser does not wait behind the new screen.
+			if (visualizationDialog != null)
+				visualizationDialog.dismiss();
 		}
 
 	}
